RbTextStyle says several things more than once, which makes a small widget harder to change than it should be. Each constructor stores a context that the view already holds, the application typeface is looked up twice to be used once, and onDraw mixes the decision to show the red dot with paint set-up, sizes written as bare numbers and a padding value nobody uses. Please tidy this so that each fact has one home and onDraw reads at a glance. It is a pure clean-up: the dot's look, position and default state, the typeface rule and the public methods must stay as they are.

What I have is a widget whose behaviour is fine but whose code repeats itself. The class keeps a private context field, and all three constructors assign it straight after calling super. The drawing code then uses that field only as the argument to dip2px. A view already holds the context it was built with and hands it back through getContext(), so the field is a second copy of something the superclass owns, and it costs one line in every constructor.

With the field gone, the constructors shrink to a super call followed by init. The one-argument constructor differs from the two-argument one only in passing no attributes, so it can delegate with a null AttributeSet. I want to be sure this does not alter the style. The platform's RadioButton(Context) itself delegates to its two-argument constructor with null, which applies the default radio button style, so super(context) and super(context, null) build the same button. Today this constructor calls init(null), and after the delegation init still receives null, exactly once.

I do not extend the chain to the three-argument constructor. To do that I would have to name the default style attribute myself, because the two-argument super constructor picks it internally. Passing 0 instead would quietly drop the radio button styling, which is the classic mistake with this kind of chaining. The two remaining constructors each keep their own super call, and the small repetition of init(attr) is the honest price for not restating a platform default.

The initial state of the dot deserves a check, since the comment on tipVisibility says a button made in code shows the dot. Field initialisers run right after the super call, in whichever constructor makes it. When the one-argument constructor delegates, the initialiser runs in the two-argument constructor before init(attr) is called, and not again afterwards. The field is therefore RED_TIP_VISIBLE when init sees null, the same order as today, and the comment stays true.

Next is onDraw. After super.onDraw it tests tipVisibility and then, inside the branch, does everything else: it reads width, height and right padding, builds and configures a Paint, converts two dp values and draws a circle. The right padding is never used again in that block. What the method ought to say is short: draw the button, and if the tip is visible, draw the tip. I move the circle into a private drawRedTip and the paint configuration into a private createRedTipPaint, so the condition stands alone and the geometry can be read without scrolling past setters.

The numbers 3 and 6 in the dip2px calls become RED_TIP_RADIUS_DP and RED_TIP_OFFSET_DP, next to the existing RED_TIP constants. They are private, because nothing outside needs them. I leave the multiplier 3 in the horizontal position alone: it is a different 3 from the radius, and with the radius now named, the two can no longer be confused. The comment that explains the position used the old local name dx, so it has to speak of the offset instead.

The arithmetic must not drift. Take a 200 by 100 button on a screen where dip2px gives 6 for 3 and 12 for 6. The present lines compute 200 / 2 + 12 * 3 = 136 and 100 / 2 - 12 = 38, with radius 6. The new expression has the same terms in the same integer arithmetic and gives (136, 38) with radius 6. For a 201 by 101 button both forms truncate the halves to 100 and 50, so the centre is again (136, 38). Turning the halves into floats would look tidier to some, but it would shift the dot by half a pixel on odd sizes, so I keep the integer division.

For the paint, the present lines create a plain Paint and then switch on anti-aliasing and dithering through setters. Passing ANTI_ALIAS_FLAG and DITHER_FLAG to the constructor sets the same two bits. Colour and the FILL_AND_STROKE style are carried over as they stand; plain FILL might look equivalent, but the stroke can affect the edge of so small a circle, and this is not the moment to find out.

I did consider keeping one Paint in a field. It would spare an allocation per draw, but it is a change of object lifetime rather than a simplification, and it would put new state into a class from which I am just removing some. With the set-up gathered in one method, that step becomes trivial if someone wants it later. For now a paint is still made each time the dot is drawn, as it is today, and none is made when the dot is hidden.

In setTypeface the application typeface is fetched once for the null test and again for the call, and super.setTypeface is written out in both branches. One local variable and one super call express the rule directly. If the application typeface is set, the super call gets it whatever tf is; if it is null, the super call gets tf, including a null tf. The only difference is a single lookup where there were two, which probably makes no difference to a simple getter. The method can also run while the superclass constructor is still working, so it must not lean on instance fields of this class, and a local variable keeps it that way.

Outside the class nothing should need to change. The word desk-top activity passes View.VISIBLE and View.INVISIBLE to setRedVisibility, and the video fragment casts an inflated view to RbTextStyle. Neither depends on anything I touch: the class name, the constructor signatures and the public constants all stay, and the context field is private, so no subclass can be using it.

A test for this should pin down the things that could slip unnoticed. A button built with only a context should draw its dot, and should carry the same default style as one built with a null attribute set. A recording canvas should see one circle at (136, 38) for the example above, and none once the state is RED_TIP_INVISIBLE. For the typeface, two cases are enough: with an application typeface set the argument is ignored, and without one the argument arrives unchanged.

@@ -36,29 +36,32 @@
      * 移除.
      */
     public static final int RED_TIP_GONE = 0x08;
+    /**
+     * 红点半径(dp).
+     */
+    private static final int RED_TIP_RADIUS_DP = 3;
+    /**
+     * 红点偏移单位(dp).
+     */
+    private static final int RED_TIP_OFFSET_DP = 6;
 
     /**
      * Starts as visible; only the XML path changes it during construction, so a button made in
      * code shows the dot.
      */
     private int tipVisibility = RED_TIP_VISIBLE;
-    private Context context;
 
     public RbTextStyle(Context context) {
-        super(context);
-        this.context = context;
-        init(null);
+        this(context, null);
     }
 
     public RbTextStyle(Context context, AttributeSet attr) {
         super(context, attr);
-        this.context = context;
         init(attr);
     }
 
     public RbTextStyle(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
-        this.context = context;
         init(attr);
     }
 
@@ -75,34 +78,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //绘制红点
         if (tipVisibility == RED_TIP_VISIBLE) {
-            int width = getWidth();
-            int height = getHeight();
-            int paddingRight = getPaddingRight();
-            Paint paint = new Paint();
-            paint.setColor(Color.RED);
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            //半径
-            int mRadiusPoint = Mj_Util_Screen.dip2px(context, 3);
-            int dx = Mj_Util_Screen.dip2px(context, 6);
-            // Centre sits 3 dx right of and dx above the middle: if dip2px gives 12 for 6, a 200
-            // by 100 button gets the dot at (136, 38).
-            canvas.drawCircle(width / 2 + dx * 3, height / 2 - dx, mRadiusPoint, paint);
+            drawRedTip(canvas);
         }
+    }
+
+    /**
+     * 绘制红点.
+     */
+    private void drawRedTip(Canvas canvas) {
+        int radius = Mj_Util_Screen.dip2px(getContext(), RED_TIP_RADIUS_DP);
+        int offset = Mj_Util_Screen.dip2px(getContext(), RED_TIP_OFFSET_DP);
+        // Centre sits 3 offsets right of and 1 offset above the middle: if dip2px gives 12 for 6,
+        // a 200 by 100 button gets the dot at (136, 38).
+        int centerX = getWidth() / 2 + offset * 3;
+        int centerY = getHeight() / 2 - offset;
+        canvas.drawCircle(centerX, centerY, radius, createRedTipPaint());
+    }
+
+    /**
+     * 创建红点画笔.
+     */
+    private static Paint createRedTipPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        return paint;
     }
 
     @Override
     public void setTypeface(Typeface tf) {
         // The application typeface, when present, wins over the argument, so callers cannot set a
         // different one.
-        if (IeltsApplication.getInstance().getTypeface() != null) {
-            super.setTypeface(IeltsApplication.getInstance().getTypeface());
-        } else {
-            super.setTypeface(tf);
-        }
+        Typeface appTypeface = IeltsApplication.getInstance().getTypeface();
+        super.setTypeface(appTypeface != null ? appTypeface : tf);
     }
 
     /**
